The image viewer loses track of where the user is. When the activity is recreated, for example on rotation, it reopens at the index it was started with, not at the picture the user swiped to. The title always shows the same fixed name, so there is no way to tell which picture is on screen or how many there are. A negative start index is also passed straight to the pager. The viewer should keep the current picture across recreation and show its position out of the total in the title.

Today `initDate` takes the start page only from the intent's "index" extra. It replaces a missing path list with an empty one and lowers an index past the end to the last item. `initViewElement` attaches the adapter and calls `setCurrentItem(mTempPosition)`. `onPageSelected` writes each newly selected page into `mTempPosition`, but nothing ever reads that value back. The title is set once in `initTitle` to `typeArray[1]` and never changes.

That leads to two gaps. The first appears on recreation. Android rebuilds the activity with the same intent, so `initDate` reads the original "index" again and the pager jumps back. Take five paths started at index 1. The user swipes to the fourth picture, so `mTempPosition` is 3, and then rotates. The new instance shows index 1 again, and the position the user reached is lost because it lived only in a field. The second gap is orientation. The title carries only the fixed name, so someone paging through five pictures cannot tell whether they are on the second or the fifth.

Both gaps have the same root: the viewer's current position is kept but never persisted or shown. So I treat them as one feature. The position is saved, restored and shown, and `onPageSelected` becomes the single place that keeps all three in step.

For persistence I override `onSaveInstanceState` and store `mTempPosition` under a private key constant. `initDate` gains the `Bundle` from `onCreate`. It still reads the intent index first as the default, then lets a saved value override it when the bundle is non-null. I could write the position back into the intent instead, but that mutates shared state. Saved state is the platform's intended channel and also survives process death. The method is private, so changing its signature affects no caller. Starting `BaseImageFragment` still only sets the class and passes extras the same way, and a test checking the component class name is unaffected.

The restored value still goes through the same clamping as the intent value. The list comes from the same intent on recreation, so a saved index should normally be in range, but clamping after the override costs nothing and keeps one rule for every source. I also add a lower bound: a negative index becomes 0. Currently a negative extra reaches `setCurrentItem` as is. The pager probably clamps it internally, but the title needs a sane number, so `mTempPosition` must hold the real page.

The order of the two bounds matters for the empty list. The doc comment promises that an empty list yields -1, and I keep that. A negative index is first raised to 0, then `0 >= 0` lowers it to `size() - 1`, which is -1. With five paths and index 9 the result is still 4. With five paths and index -2 the new code starts at 0, where previously -2 went to the pager unchanged. I update the comment above `initDate` to name the saved-state source and the new lower bound.

For the title I keep the `TextView` found under `R.id.title_center` and the name taken from `typeArray[1]` in two fields. A small `updateTitle` helper writes the name followed by the one-based position and the total, such as the name then "4/5". When the list is empty or the position is negative, it shows only the name, exactly as today. That way an empty viewer does not show "0/0". `initTitle` calls the helper once, and `onPageSelected` calls it after recording the new position.

One timing point needs checking. `initTitle` runs inside `initViewElement` after `initDate`, so `mTempPosition` is already final when the first title is drawn. Whether `setCurrentItem` later fires `onPageSelected` for the start page does not matter: if it fires, the same text is written again. The listener is attached after `initTitle`, so `updateTitle` never runs before the view field is set, and it needs no null check.

The comment beside `setCurrentItem` says the start position is applied after the adapter is attached. It stays true, but I reword it to say the position may come from saved state or from the intent. The comment about the `push_display_type` array needing at least two entries still holds, and I adjust it to speak of the title name rather than the whole title text.

Nothing else changes. The back button, the back key, `goBack` with its custom exit animation, the transition effect and fading all behave as before. The adapter still gets the same list. The caller-visible differences are that the title now carries a counter when there are images, that the current page survives recreation, and that a negative index starts at 0.

A test should cover several cases. With five paths, index 1 and no saved state, the start page is 1 and the title ends in "2/5". With a saved position of 3 over the same intent, the start page is 3 and the title ends in "4/5". Index 9 gives page 4, and index -2 gives page 0 with "1/5". An empty or missing list keeps -1 and shows only the name. Selecting a page should update both the title and the value written by `onSaveInstanceState`.

@@ -26,24 +26,44 @@
     private int mTempPosition;
     private ArrayList<String> mFilePaths = new ArrayList<String>();
     private PhotoViewPagerAdapter mAdapter;
+    // Key under which the page being viewed survives a recreation of the activity.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private TextView mTitleView;
+    private String mTitleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loaclfile_image_layout);
-        initDate();
+        initDate(savedInstanceState);
         initViewElement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user has swiped to, so a rotation or a process restart does not
+        // send the pager back to the index the activity was started with.
+        outState.putInt(KEY_CURRENT_POSITION, mTempPosition);
+    }
+
     /**
-     * Missing paths become an empty list, and an index past the end is clamped to the last item:
-     * five paths with index 9 start at 4, while an empty list yields -1.
+     * The start index is the one saved before a recreation, otherwise the one from the intent.
+     * Missing paths become an empty list, a negative index starts at the first item and an index
+     * past the end is clamped to the last item: five paths with index 9 start at 4, while an
+     * empty list yields -1.
      */
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         mTempPosition = getIntent().getIntExtra("index", 0);
+        if (null != savedInstanceState) {
+            mTempPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mTempPosition);
+        }
         mFilePaths = getIntent().getStringArrayListExtra("paths");
         if (null == mFilePaths) {
             mFilePaths = new ArrayList<String>();
+        }
+        if (mTempPosition < 0) {
+            mTempPosition = 0;
         }
         if (mTempPosition >= mFilePaths.size()) {
             mTempPosition = mFilePaths.size() - 1;
@@ -55,10 +75,24 @@
         ImageView imgv = ((ImageView) view.findViewById(R.id.title_left_image));
         imgv.setBackgroundResource(R.drawable.title_btn_back);
         imgv.setOnClickListener(this);
-        // The title text is the second entry of the push_display_type array, so that array needs
+        // The title name is the second entry of the push_display_type array, so that array needs
         // at least two items.
         String [] typeArray = getResources().getStringArray(R.array.push_display_type);
-        ((TextView) view.findViewById(R.id.title_center)).setText(typeArray[1]);
+        mTitleName = typeArray[1];
+        mTitleView = (TextView) view.findViewById(R.id.title_center);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title name followed by the one-based position and the total, such as "name 4/5".
+     * Without images there is no position to show, so only the name remains.
+     */
+    private void updateTitle() {
+        if (mTempPosition < 0 || mFilePaths.isEmpty()) {
+            mTitleView.setText(mTitleName);
+            return;
+        }
+        mTitleView.setText(mTitleName + " " + (mTempPosition + 1) + "/" + mFilePaths.size());
     }
     
     private void initViewElement() {
@@ -70,8 +104,8 @@
                 mViewpager);
         mViewpager.setAdapter(mAdapter);
         mViewpager.setOnPageChangeListener(this);
-        // The start position is applied after the adapter is attached, so the requested page
-        // exists when it is selected.
+        // The start position, restored from saved state or taken from the intent, is applied
+        // after the adapter is attached, so the requested page exists when it is selected.
         mViewpager.setCurrentItem(mTempPosition);
     }
 
@@ -86,6 +120,7 @@
     @Override
     public void onPageSelected(int position) {
         mTempPosition = position;
+        updateTitle();
     }
 
     @Override
